The profile connection receiver reads the profile manager's temporary profile only once, when it is created. If that temporary profile is replaced later, the credentials dialog and the corrupted-data reconnect work on an outdated profile. The result is that the wrong account gets edited, saved and reconnected. Each event should act on the profile that is currently being connected.

Today the `profile` field is a final field initialised from `ManagerFactory.getProfileManager().tmpProfile` when the receiver is constructed. The wrong-credentials and corrupted-data branches of `onReceive` then work on that one object. The wrong-credentials dialog is prefilled from it, and Save writes the typed values into it and reconnects with it. The corrupted-data OK button also clears its system and project ids before reconnecting. The home server manager creates its own receiver instance, probably as a long-lived member. The temporary profile is probably swapped whenever the user picks or edits another profile. When that happens the captured object and the live one drift apart.

The drift is visible inside Save itself. It mutates the captured `profile`, but then calls the no-argument `saveProfile()`, which presumably persists whatever `tmpProfile` is now. Take a receiver created while `tmpProfile` is profile A, with the user since switched to profile B, and B's login failing. The dialog shows A's username. The typed credentials go into A while B is saved unchanged, and the reconnect targets A instead of B. With the profile looked up at event time, the dialog shows B's values, B receives the new credentials, and B is both saved and reconnected.

One option is a local final copy inside `onReceive` that the listeners capture. That would mean renaming every use in the anonymous listeners and changing `toString`. Instead I keep the field, make it non-final, and refresh it at the top of `onReceive` before any branch reads it. The listeners and `toString` keep reading `profile` unchanged. The field's comment describes the once-only fetch, so it has to be rewritten.

A listener reads the field at click time rather than at event time. The field changes only when another event arrives, and every handled branch unregisters the receiver first. Any newer value is therefore again the current `tmpProfile`, which is the object `saveProfile()` persists. A null `tmpProfile` behaves as before: the branches fail exactly as they would have with a null captured at construction. A test should create the receiver, replace `tmpProfile`, deliver DISCONNECTED with WRONG_CREDENTIALS, and check that the dialog fields hold the new profile's username and password.

@@ -39,10 +39,11 @@
     private Dialog dialog = null;
 
     /**
-     * The profile is fetched once, when the receiver is created, and every dialog below edits and
-     * reconnects with that same object.
+     * The profile the most recent event refers to. It is fetched again on every event, because the
+     * temporary profile of the profile manager can be replaced after this receiver was created, and
+     * the dialogs below have to edit and reconnect the profile that is actually being connected.
      */
-    private final Profile profile = ManagerFactory.getProfileManager().tmpProfile;
+    private Profile profile = null;
 
     /*
      * (non-Javadoc)
@@ -54,6 +55,10 @@
         // The manager is captured by the button listeners, which unregister this receiver through
         // it when the user answers.
         final HomeServerManager homeServerManager = ManagerFactory.getHomeServerManager();
+
+        // Refresh the profile before any branch reads it, so the credentials dialog is prefilled
+        // from, and saves into, the same object that saveProfile() persists and that is reconnected.
+        profile = ManagerFactory.getProfileManager().tmpProfile;
 
         if (ConnectionEvent.Type.DISCONNECTED == type && ConnectionEvent.Detail.WRONG_CREDENTIALS == description) {
             homeServerManager.unregisterReceiver(this);
